Some .ani data still breaks playback even though the file's header promises that bad or missing data gives blank frames. A sequence declared with zero frames reports a frame count of 0, so any caller that takes the tick modulo the count, or waits for a step to reach it, crashes or stops at once. A frame rectangle that runs past the edge of the sheet, or has a negative size, is handed straight to the region draw, which rejects such regions. Both cases should degrade quietly: a frameless sequence counts one blank frame, and only the on-sheet part of a frame is drawn, in its proper place.

The class reads a text description of frames cut from a sheet image. Each frame holds seven integers: sx, sy, w and h for the rectangle on the sheet, ox and oy for the offset from the draw point, and the ticks. The header comment promises graceful handling. A missing or broken file gives one blank frame, a missing sheet draws nothing, and an absent sequence or frame is blank. Two kinds of data still get through that promise, and both fail at play time rather than at load time.

The first is a sequence whose frame count in the file is 0. The constructor allocates new int[0][7] for it without complaint. frame() then returns the blank frame for any index, because frame < a.frames[seq].length is never true, so drawing is fine. frameCount, however, returns a.frames[seq].length, which is 0. Elsewhere in the program the exit arrow picks its frame as globalTick / 4 % Animation.frameCount(exitArrowAnim, 0), and that throws an ArithmeticException when the count is 0. The battle overlay compares stepCount against the count and would end before it shows anything. The header already says that a sequence the file lacks counts one frame. A sequence with no frames is the same situation, since every frame of it is already served blank. So frameCount should return at least 1 when the stored length is 0. Then it agrees with frame(), and a count of 1 with a blank frame 0 is exactly what an out-of-range sequence gives today.

The second is frame geometry. draw passes f[0] to f[3] to Drawing.drawRegion unchanged. MIDP's Graphics.drawRegion throws IllegalArgumentException when the source region goes beyond the image, and Drawing.drawRegion probably forwards to it, so one frame drawn a few pixels past the right edge of the sheet brings down the paint. A hand-edited .ani can easily contain such a frame, as can a sheet that has been trimmed or resized after the .ani was written. Negative widths or heights fall into the same trap.

I want to cut the rectangle to the sheet at draw time. Checking it in the constructor would not work, because the sheet is only loaded lazily on first draw and its size is unknown while parsing. Clamping the numbers at load would also change what frameSize and boundsOf report, and callers use those for text placement and hit boxes. Those should keep describing the frame as written. Only the pixels actually copied need to be legal.

The cut has to keep the visible part where it would stand if the whole frame were drawn. If sx is negative, the off-sheet strip on the left is dropped: w shrinks by -sx, ox grows by -sx, and sx becomes 0. The same applies to sy, h and oy. Then w is limited to image width minus sx and h to image height minus sy. If either ends up at 0 or below, the frame has nothing on the sheet and draw returns. This also covers negative sizes and rectangles that start past the edge. The existing flip formula, x - ox - w, still holds with the adjusted values. For example, with -sx = d, the flipped left edge is x - (ox + d) - (w - d), which equals x - ox - w as before. The right edge moves in by d, and that is where the mirrored off-sheet strip would have been. A cut on the right keeps x - ox as the flipped right edge and moves the left edge in.

I will put the cut in a small private helper that takes the image and the frame and returns the adjusted six values, or null. That keeps draw readable and puts the geometry in one place. Because the helper needs the image's size, draw must also return early when a.image is null after the load attempt. The header already says a missing sheet draws nothing, so this only makes that explicit here rather than relying on Drawing.drawRegion to ignore a null image.

Take a 64 by 32 sheet and the frame {48, 0, 32, 32, -16, -32, 2}. Today draw asks for a region 32 wide starting at column 48, which is 16 columns past the edge, and the draw call throws. With the cut, w becomes min(32, 64 - 48) = 16. The region 48, 0, 16, 32 is drawn at x - 16, y - 32. Flipped, it lands at x - (-16) - 16 = x, which is the right half of the mirrored box that runs from x - 16 to x + 16, exactly where those sheet columns belong. The frame {-8, 0, 16, 16, 0, 0, 1} becomes region 0, 0, 8, 16 with ox = 8, drawn at x + 8 unflipped and at x - 16 flipped.

For the count, a file listing a sequence with "0" frames now yields frameCount 1. frameDuration and frameSize for its frame 0 already give the blank values, with ticks 1 and size 0 by 0. Callers that cycle or step through it show one blank frame instead of dividing by zero. Sequences with real frames, and sequence indexes outside the file, get the same counts as before.

The header comment has to say both things: a sequence given no frames counts one frame, and only the on-sheet part of a frame is drawn, in place. A test should pin down frameCount on a zero-frame sequence, draw on rectangles that overhang each edge, flipped and unflipped, with the expected destination x, and draw with a rectangle wholly off the sheet or with negative size doing nothing without throwing. frameSize and boundsOf should still return the numbers from the file.

@@ -17,7 +17,9 @@
  *     ticks       how many ticks it is shown.
  * A frame drawn flipped is mirrored about that point. A missing or broken file gives one sequence
  * of one blank frame; a missing sheet draws nothing. A sequence or frame the file lacks is blank
- * and a sequence it lacks counts one frame.
+ * and a sequence it lacks, or one given no frames, counts one frame. Only the part of a frame's
+ * rectangle that lies on the sheet is drawn, where it would stand were the whole frame drawn; a
+ * frame with no such part draws nothing.
  */
 public class Animation {
     // the sheet image path the file names ("" when the file is missing)
@@ -66,6 +68,30 @@
         return new int[] {0, 0, 0, 0, 0, 0, 1};
     }
 
+    /*
+     * The part of frame f's rectangle that lies on the sheet, as {sx, sy, w, h, ox, oy} with the
+     * offset moved by what is cut from the left or top; null when nothing of it is on the sheet.
+     */
+    private static int[] onSheet(Image image, int[] f) {
+        int sx = f[0], sy = f[1], w = f[2], h = f[3], ox = f[4], oy = f[5];
+        if (sx < 0) {
+            w += sx;
+            ox -= sx;
+            sx = 0;
+        }
+        if (sy < 0) {
+            h += sy;
+            oy -= sy;
+            sy = 0;
+        }
+        w = Math.min(w, image.getWidth() - sx);
+        h = Math.min(h, image.getHeight() - sy);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[] {sx, sy, w, h, ox, oy};
+    }
+
     /** Draws frame of sequence seq at (x, y), mirrored when flip; the sheet is loaded on first use. */
     static void draw(Animation a, Graphics g, int x, int y, int seq, int frame, boolean flip) {
         int[] f = frame(a, seq, frame);
@@ -73,12 +99,21 @@
             a.image = Drawing.loadImage(null, a.path);
             a.missing = a.image == null;
         }
-        Drawing.drawRegion(g, a.image, f[0], f[1], f[2], f[3], flip ? Sprite.TRANS_MIRROR : 0,
-                flip ? x - f[4] - f[2] : x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        if (a.image == null) {
+            return;
+        }
+        // a region past the sheet's edge cannot be drawn: draw only what lies on it
+        int[] r = onSheet(a.image, f);
+        if (r == null) {
+            return;
+        }
+        Drawing.drawRegion(g, a.image, r[0], r[1], r[2], r[3], flip ? Sprite.TRANS_MIRROR : 0,
+                flip ? x - r[4] - r[2] : x + r[4], y + r[5], Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Frames in sequence seq; at least one, as a lacking or frameless sequence has one blank frame. */
     static int frameCount(Animation a, int seq) {
-        return seq >= 0 && seq < a.frames.length ? a.frames[seq].length : 1;
+        return seq >= 0 && seq < a.frames.length && a.frames[seq].length > 0 ? a.frames[seq].length : 1;
     }
 
     /** Ticks the frame is shown. */
